The robot spider renders with the spider model but moves like any ground mob. When it chases a player who stands on a ledge or behind a wall, it stops at the wall or wanders around it, and it never climbs the way the model suggests. It should be able to climb vertical faces while it presses against them. This needs to work both for pathfinding and for actual movement, on the server and in what clients see. A single switch in the mod element should turn climbing off and restore today's behaviour.

Right now the nested EntityrobotSpider extends EntityMob directly. Its constructor sets the size, the experience value and the AI tasks, and the attribute method sets speed, health and attack damage. Nothing in the class touches navigation or ladder logic. So the mob uses whatever navigator the base class creates in func_175447_b, which is probably the plain ground navigator, and func_70617_f_ keeps its inherited answer, which is false for an open wall.

The result is a mismatch. The client draws the mob with ModelSpider, and players will expect it to scale walls, but the entity behaves like a wide zombie. Take a player standing on top of a three-block wall with the spider at its base. Today the melee task at priority 2 asks the navigator for a path. The ground navigator cannot route straight up, so the spider either finds no path or walks a long way round. If it does walk into the wall, field_70123_F becomes true, but nothing reads it. The mob just pushes against the block face.

Two parts have to cooperate for climbing to work. Pathfinding has to accept routes that end against a wall. That is what PathNavigateClimber does: it keeps driving the mob toward a target that sits above it instead of giving up. Movement also has to treat the mob as being on a ladder while it touches a wall. Once func_70617_f_ returns true, the base living-entity movement code handles the rest: it lets the mob rise while collided horizontally and limits fall speed, just as for ladders. So I override func_175447_b to hand back a PathNavigateClimber, and I override func_70617_f_ to report whether the mob is beside a climbable block.

The "beside a wall" state has to be decided in one place and seen everywhere. I set it in func_70071_h_, after the super call, and only when field_70170_p.field_72995_K is false, so only on the server. I store it in the entity's data manager under a new DataParameter called CLIMBING. The tracker then sends it to clients, so client-side movement interpolation agrees with the server about whether the spider is on a wall. If I computed it on each side from field_70123_F instead, the two sides could disagree for a tick and the mob would visibly jitter on the wall face.

The parameter is registered in func_70088_a. That method runs from the Entity constructor, after the data manager exists and before my own constructor body. So the parameter is in place before the first tick, and before anything in the constructor could read it. super.func_70088_a() has to run first, or the health and other base entries would be missing. The key itself is static, built with EntityDataManager.func_187226_a against EntityrobotSpider.class, so its id follows the entries of the parent classes. Server and client load the same class, so the ids line up.

I store a byte with bit 0 as the climbing flag rather than a boolean. Two small helpers, isBesideClimbableBlock and setBesideClimbableBlock, hide the bit handling. The setter ORs in 1 or masks with -2. That leaves the other bits free if the robot later gains another synced flag, and nobody has to register a second parameter. The getter only checks bit 0, so any extra bits added later cannot turn climbing on by accident.

The option lives in the outer class as a static final boolean, CLIMBS_WALLS, next to the entity ids. It is static, so the nested static class can read it from func_175447_b. That matters because func_175447_b runs from the EntityLiving constructor, before any instance field of EntityrobotSpider has been set. An instance field would still be false at that moment. When the switch is off, func_175447_b returns super.func_175447_b(worldIn), and the update writes false every tick because of the CLIMBS_WALLS && field_70123_F condition. func_70617_f_ then always returns false. Apart from one extra tracked data entry, the mob behaves exactly as it does today.

I could instead make the class extend EntitySpider and get climbing for free. But that would bring in a lot I don't want: the spider's own attack task that gives up in daylight, its jockey and potion-effect spawn logic, its loot table, its sounds and its web behaviour. The class already sets all of those itself, through the task list, func_146068_u, the sound methods and the attribute values. Changing the parent would quietly change the spawn weight's real effect and the mob's combat. Copying only the climbing mechanism keeps everything else as it stands.

Another approach the code seems to invite is a new AI task at one of the priorities 1 to 5. Tasks only steer the mob, though. They cannot make the movement code let it rise against a wall, because that is decided by func_70617_f_. The navigator also has to accept vertical routes, and no task controls that either. So the change belongs in the entity's overrides, not in field_70714_bg.

Edge cases. Against a wall, the flag sets on the first server tick where field_70123_F is true and clears on the first tick where it is false. A spider that reaches the top and steps onto the ledge drops back to normal movement, and ladder-style fall limiting then stops. The flag is not written to NBT, so saved worlds and chunk data keep their current format. A reloaded spider starts with 0 and recomputes the flag on its next tick. Fall damage does not need special handling. While func_70617_f_ is true the base code resets fall distance, as it does for ladders. A spider that falls from a wall it has left takes damage as before.

Other places need to change too. The imports for DataParameter, DataSerializers, EntityDataManager, PathNavigate and PathNavigateClimber must be added. The header comment describes what the nested class sets up, so it should mention the climbing and the switch, or it will undersell the class. The registration lambda, the spawn setup in init and the renderer in preInit stay as they are. The entity id and name do not change, so existing spawn eggs and saved entities still resolve.

Here is the example from before under the new code. The spider reaches the wall and field_70123_F becomes true. The server stores CLIMBING as 1, and func_70617_f_ returns true on both sides. The climber navigator keeps moving it toward the player above, so it rises up the face and steps onto the ledge. With CLIMBS_WALLS set to false, the same setup gives today's result: ground navigation, the flag stays 0, and the mob stops at the wall.

A test should spawn the spider next to a solid column with a target above it. It should then check that, after some ticks, func_70617_f_ is true while the spider touches the column and that its Y position goes up. A second case should check that the flag is back to false once the spider stands free on open ground. With the option turned off, the test should check that func_70617_f_ never becomes true. It should also check that the navigator returned by func_175447_b is not a PathNavigateClimber.

@@ -2,7 +2,10 @@
  * Defines a hostile mob and connects it to the mod's startup phases. The constructor queues a
  * supplier that builds the entity entry, init adds natural spawns in one biome, and the
  * client-only preInit registers a spider-model renderer with a fixed texture. The nested entity
- * class sets its size, AI tasks and attribute values. The entry supplier is stored rather than
+ * class sets its size, AI tasks and attribute values, and while CLIMBS_WALLS is true it paths
+ * with a climbing navigator and scales vertical faces it presses against, as its spider model
+ * suggests; the climbing state is decided on the server and synced to clients through the
+ * entity's data manager. The entry supplier is stored rather than
  * run, so building happens only when whatever holds instance.entities calls it.
  */
 package mod.mcreator;
@@ -21,6 +24,11 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -44,6 +52,13 @@
 
 	public static final int ENTITYID_RANGED = 259;
 
+	/**
+	 * When true the robot spider uses a climbing navigator and climbs any wall it is pressed
+	 * against. When false it moves like a plain ground mob. Static so that it can be read from
+	 * the navigator factory, which runs before any instance field is set.
+	 */
+	public static final boolean CLIMBS_WALLS = true;
+
 	public mcreator_robotSpider(ultimarpg instance) {
 
 		super(instance);
@@ -94,6 +109,10 @@
 
 	public static class EntityrobotSpider extends EntityMob {
 
+		// Bit 0 is set while the spider is beside a climbable block. Written on the server only
+		// and tracked to clients so both sides agree on ladder movement.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityrobotSpider.class, DataSerializers.field_187191_a);
+
 		public EntityrobotSpider(World world) {
 
 			super(world);
@@ -122,6 +141,29 @@
 
 		}
 
+		@Override
+
+		protected void func_70088_a() {
+
+			super.func_70088_a();
+
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+
+		}
+
+		@Override
+
+		protected PathNavigate func_175447_b(World worldIn) {
+
+			// Called from the base constructor, so only static state may be consulted here.
+			if (CLIMBS_WALLS)
+
+				return new PathNavigateClimber(this, worldIn);
+
+			return super.func_175447_b(worldIn);
+
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 
 			return EnumCreatureAttribute.UNDEFINED;
@@ -149,6 +191,27 @@
 		public net.minecraft.util.SoundEvent func_184615_bR() {
 
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+
+		}
+
+		@Override
+
+		public void func_70071_h_() {
+
+			super.func_70071_h_();
+
+			// Only the server decides; clients receive the flag through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+
+				this.setBesideClimbableBlock(CLIMBS_WALLS && this.field_70123_F);
+
+		}
+
+		@Override
+
+		public boolean func_70617_f_() {
+
+			return this.isBesideClimbableBlock();
 
 		}
 
@@ -179,6 +242,28 @@
 
 		}
 
+		public boolean isBesideClimbableBlock() {
+
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+
+			if (climbing)
+
+				flags = (byte) (flags | 1);
+
+			else
+
+				flags = (byte) (flags & -2);
+
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+
+		}
+
 	}
 
 }
